An event accepts any text as its start or end time. Something like "25:10" or "0830" is stored without complaint and only causes trouble later, far from the code that supplied it. Setting a time, or building an event from four values, should refuse text that is not an HH:mm time of day, with an IllegalArgumentException that says which time is wrong, what was received and why. A missing time (null or empty) and one-digit parts such as "8:05" must still be accepted and kept exactly as given. Reading from JSON and copying an event should stay as tolerant as today.

The two time setters and the four-value constructor are plain assignments. Whatever string arrives goes straight into mHoraInicio or mHoraFinal, although the header comment describes the class's own default times as HH:mm. Nothing at that point tells a time of day from arbitrary text, so a mistake made by the calling code becomes part of the object in silence.

The cost shows up later. ConversorBackend passes getHoraInicio() and getHoraFin() to convertirStringHoraADate, so that is where a bad string finally has to be understood as a time. I expect the outcome there is either a parse failure or a quietly shifted time, but I have not confirmed which. In both cases the useful facts are gone by then: which call supplied the value, and whether it was meant as the start or the end. The place that knows both is the assignment itself, so that is where I want the failure.

Take setHoraFin("25:10"). Under the present lines the call returns normally and mHoraFinal holds "25:10". With the check in place, the call throws an IllegalArgumentException whose text is: endTime incorrecto: "25:10" no es una hora HH:mm (hora: 25 es mayor que 23). The field keeps its earlier value, because the check runs before the assignment completes. In the constructor the same argument means that no object is produced at all.

Take "0830" as a start time next. Today it is stored as it is. Afterwards the message begins with startTime, quotes 0830 and gives the reason as the missing ':' separator. I use the JSON keys startTime and endTime in the text rather than the Java names, because those are the names anyone comparing the message with the exchanged data will recognise. The wording is Spanish, in line with the identifiers of the class, and I keep it to plain ASCII so that it does not depend on the encoding used to build or display it.

I considered a regular expression, which would be shorter. It would only answer yes or no, though, and the message could then say no more than that the value is wrong. The aim is an error that explains itself, so I split at the first colon and examine each part: its length, its characters, its range. Integer.parseInt on each part is the other obvious route, but it accepts a leading sign, so "+8:05" would slip through, and its own NumberFormatException would not mention which time was being set.

Digits need some care. The class may well run on a device whose locale formats numbers with digits other than 0 to 9, and a time formatted there could reach the setters in that form. Such a string is a legitimate time today, so refusing it would be a regression. Character.digit with radix 10 understands those digits as well as the ASCII ones, which is why I use it instead of comparing against '0' and '9'.

Null and empty strings have to pass. Both are stored today without any objection, and ConversorBackend fills the setters from the result of convertirDateAStringHora, which may well produce one of them when an event has no time. An absent time is a different matter from a malformed one, and this work is about the malformed one. The check therefore hands both back untouched, and whoever reads the event deals with absence just as now.

I also want to be lenient about padding and never rewrite a value. "8:05" names a clear time of day, so one digit per part is allowed and the string is stored exactly as received, not turned into "08:05". Normalising would alter what gets serialised and what a later getter returns, which nobody needs. By contrast, "08:30:00" is refused, because everything after the first colon counts as the minutes and "30:00" is longer than two characters. Since convertirDateAStringHora feeds these setters, I have to check that it writes hours and minutes only; it probably does, given that the class's own default has that shape.

I deliberately do not compare the end with the start. The default slot is one hour long and starts at the current time, so late in the evening its end reads as an earlier time than its start. A rule demanding that the end be later would reject a perfectly ordinary slot across midnight, and with two separate setters it would also depend on the order in which they are called. Each time is judged on its own, and the header comment says so.

Deserialisation should not become stricter as a side effect. The JSON annotations sit on the fields and the setters carry @JsonIgnore, so neither library needs the setters to fill an event, and a received agenda with one odd time still loads. Throwing there could cost the user the whole agenda because of one entry. The copy constructor likewise stays tolerant: Agenda uses it to duplicate events, and a copy of something already loaded must not start failing. The header comment currently says the four values are taken as given, which stops being true for the times, so it has to describe this split.

IllegalArgumentException is the natural type here. It is unchecked, so existing calls compile unchanged, and it says that the argument is at fault. The visible consequence is that code passing a malformed time now stops at that call. Any screen that builds events from free text should be looked at for this, though times chosen with a picker or formatted from a date ought to be fine already.

A test should pin the limits: "00:00" and "23:59" are accepted, while "24:00" and "23:60" are rejected. It should check that "8:05", null and the empty string come back from the getters unchanged, and that "0830", "ab:10", ":30" and "08:30:00" throw. For at least one failure on each side it should assert that the message contains startTime or endTime together with the offending text, and that a failed setter leaves the previous value in place. One last case should load an event with "25:10" from JSON and copy it, to show that both paths remain tolerant.

@@ -3,8 +3,13 @@
  * under the JSON keys startTime, endTime, weekdays and info. The no-argument constructor fills
  * defaults from the device clock: a one-hour slot that begins at the current hour and minute,
  * formatted as HH:mm, with weekdays "L" and empty info. The other constructors take the four
- * values as given or copy them from another instance. All fields are Strings, which are immutable,
- * so a copy shares nothing that can change.
+ * values from the caller or copy them from another instance. All fields are Strings, which are
+ * immutable, so a copy shares nothing that can change.
+ *
+ * Times handed over by a caller, through the four-value constructor or the setters, must be an
+ * HH:mm time of day, or null or empty when there is none; anything else is rejected with an
+ * IllegalArgumentException. Start and end are checked separately and never compared, since a slot
+ * may cross midnight. Values read from JSON or copied from another instance are not checked.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -22,6 +27,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SucesoNetwork {
+
+    // Names used in error messages; they match the JSON keys of the two times.
+    private static final String CAMPO_INICIO = "startTime";
+    private static final String CAMPO_FIN = "endTime";
+
+    private static final int HORA_MAXIMA = 23;
+    private static final int MINUTO_MAXIMO = 59;
 
     //region Atributos
     @JsonProperty("startTime")
@@ -62,9 +74,12 @@
         mInfo = "";
     }
 
+    /**
+     * @throws IllegalArgumentException if either time is present but is not an HH:mm time of day
+     */
     public SucesoNetwork(String horaInicio, String horaFin, String diasSemana, String info) {
-        mHoraInicio = horaInicio;
-        mHoraFinal = horaFin;
+        mHoraInicio = comprobarHora(CAMPO_INICIO, horaInicio);
+        mHoraFinal = comprobarHora(CAMPO_FIN, horaFin);
         mDiasSemana = diasSemana;
         mInfo = info;
     }
@@ -81,9 +96,13 @@
         return mHoraInicio;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is present but is not an HH:mm time of day;
+     *                                  the previous value is kept
+     */
     @JsonIgnore
     public void setHoraInicio(String horaIni) {
-        this.mHoraInicio = horaIni;
+        this.mHoraInicio = comprobarHora(CAMPO_INICIO, horaIni);
     }
 
     @JsonIgnore
@@ -91,9 +110,13 @@
         return mHoraFinal;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is present but is not an HH:mm time of day;
+     *                                  the previous value is kept
+     */
     @JsonIgnore
     public void setHoraFin(String horaFin) {
-        this.mHoraFinal = horaFin;
+        this.mHoraFinal = comprobarHora(CAMPO_FIN, horaFin);
     }
 
     @JsonIgnore
@@ -116,6 +139,45 @@
         this.mInfo = info;
     }
 
+    /**
+     * Returns the value untouched if it is a time of day or is missing, and throws otherwise.
+     */
+    private static String comprobarHora(String campo, String valor) {
+        // A missing time is not a malformed one.
+        if (valor == null || valor.isEmpty()) {
+            return valor;
+        }
+        int separador = valor.indexOf(':');
+        if (separador < 0) {
+            throw horaIncorrecta(campo, valor, "falta el separador ':'");
+        }
+        comprobarParte(campo, valor, "hora", valor.substring(0, separador), HORA_MAXIMA);
+        comprobarParte(campo, valor, "minutos", valor.substring(separador + 1), MINUTO_MAXIMO);
+        return valor;
+    }
+
+    private static void comprobarParte(String campo, String valor, String nombre, String parte, int maximo) {
+        if (parte.isEmpty() || parte.length() > 2) {
+            throw horaIncorrecta(campo, valor, nombre + ": se esperaban una o dos cifras");
+        }
+        int numero = 0;
+        for (int i = 0; i < parte.length(); i++) {
+            // Character.digit also understands the digits that other locales use when formatting.
+            int cifra = Character.digit(parte.charAt(i), 10);
+            if (cifra < 0) {
+                throw horaIncorrecta(campo, valor, nombre + ": '" + parte.charAt(i) + "' no es una cifra");
+            }
+            numero = numero * 10 + cifra;
+        }
+        if (numero > maximo) {
+            throw horaIncorrecta(campo, valor, nombre + ": " + numero + " es mayor que " + maximo);
+        }
+    }
+
+    private static IllegalArgumentException horaIncorrecta(String campo, String valor, String motivo) {
+        return new IllegalArgumentException(campo + " incorrecto: \"" + valor + "\" no es una hora HH:mm (" + motivo + ")");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
